The three mileage values (today's, this month's and the total) arrive as text. Any screen that wants to add them up, compare them or format them has to parse that text itself. Each such place must also deal with a value that was never set (null), is blank, or is not a number; if it forgets, it crashes on the first odd record. The model should offer each of these mileages as a plain number of kilometres, falling back to zero when the text cannot be read. The stored text and the existing getters must stay exactly as they are.

Today the class keeps dayMileage, mileage and monthMileage as String fields. Their getters hand the text back untouched. The comment above getDayMileage already warns about this: arithmetic needs parsing first, and a never-set value is null rather than zero. Callers use the text directly, for example by appending "km" to getDayMileage for display, and that keeps working. But anything numeric, such as summing a fleet's day mileage, sorting by total mileage or comparing month against day, has to call Double.parseDouble at the call site. Each of those call sites can fail in its own way.

The failure cases follow from what the fields allow. A new object leaves all three at null, and Double.parseDouble(null) throws NullPointerException. An empty or otherwise non-numeric string throws NumberFormatException. Parsing also accepts "NaN" and "Infinity", which would quietly poison a sum. None of this is the caller's business. The class is the one place that knows these values are kilometres held as text, so it is the right place to turn them into numbers.

I want to keep the String fields, getters and setters exactly as they are. Changing the field types to double would alter what the getters return and break the display code that appends "km" to the string. It would also change how the objects are filled from the server response, which I must not disturb. So the new behaviour is purely additive. I add one small read-only accessor per mileage: dayMileageKm, mileageKm and monthMileageKm. All three delegate to a single private static parseKm helper.

I deliberately avoid a get prefix on the new methods. The model is probably filled and possibly written out by a bean-style JSON library. Methods named getXxx could then show up as extra properties when an object is serialised, which would quietly change the output format. Plain names like mileageKm keep the bean surface identical to today. I also considered an overload such as getDayMileage(double fallback). I prefer a single documented zero fallback, because zero is the natural neutral value for summing distances and it keeps the call sites short.

The helper returns 0 for null. Otherwise it tries Double.parseDouble on the text, which already ignores surrounding whitespace. It returns 0 when that throws NumberFormatException, and it also returns 0 when the result is NaN or infinite. A negative number is returned as parsed. The class never range-checks anything else either, and this task is about reading the text, not judging it. The methods parse on every call and store nothing, so the existing setters remain the only way a value changes. Any order of calls still works.

Two comments become false and need fixing. The class header says no method calls another and that values are never converted. That is no longer true for the three mileage accessors, so it now names them and notes that they parse on each call without altering the stored text. The comment above getDayMileage now points readers at the numeric accessors instead of only warning about parsing.

For examples: with dayMileage set to "12.5", getDayMileage still returns "12.5", and dayMileageKm returns 12.5. With dayMileage never set, getDayMileage still returns null, so a caller appending "km" still gets "nullkm" as before. Parsing that null by hand would throw NullPointerException, whereas dayMileageKm returns 0.0. With monthMileage set to "" or "abc", monthMileageKm returns 0.0 rather than throwing, and with mileage set to " 3021.7 " mileageKm returns 3021.7.

A test should pin down a normal decimal string, surrounding whitespace, null, the empty string, a non-numeric string, and "NaN" for each of the three accessors. It should also check that calling an accessor leaves the matching String getter's result unchanged.

@@ -2,8 +2,10 @@
  * Holds one vehicle's entry in a location list: its position in two map coordinate systems,
  * heading, speed, ACC and fuel-cut state, voltages, mileage, signal and online flags, and several
  * timestamps. Every field is private and is read or written only through its own getter and
- * setter, which copy the value straight through with no checks, rounding or unit conversion. No
- * method calls another, so any order of calls works. Unset primitives stay 0 and unset object
+ * setter, which copy the value straight through with no checks, rounding or unit conversion. The
+ * three mileage Strings can also be read as numbers through dayMileageKm, mileageKm and
+ * monthMileageKm, which parse the stored text on each call and never change it. Apart from those,
+ * no method calls another, so any order of calls works. Unset primitives stay 0 and unset object
  * fields stay null.
  */
 package com.PelteRa.GpsCar_CheCheOnline.model;
@@ -289,8 +291,8 @@
     }
 
     /**
-     * Mileage values are Strings, so arithmetic needs parsing first, and a never-set value is null
-     * rather than zero.
+     * Mileage values are Strings as received, and a never-set value is null rather than zero. For
+     * arithmetic use dayMileageKm, mileageKm or monthMileageKm, which parse the text into numbers.
      */
     public String getDayMileage() {
         return dayMileage;
@@ -300,6 +302,13 @@
         this.dayMileage = dayMileage;
     }
 
+    /**
+     * Today's mileage in kilometres, or 0 when it is unset, blank or not a finite number.
+     */
+    public double dayMileageKm() {
+        return parseKm(dayMileage);
+    }
+
     public String getDevice_bsq_imei() {
         return device_bsq_imei;
     }
@@ -472,6 +481,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Total mileage in kilometres, or 0 when it is unset, blank or not a finite number.
+     */
+    public double mileageKm() {
+        return parseKm(mileage);
+    }
+
     public String getMonthMileage() {
         return monthMileage;
     }
@@ -480,6 +496,13 @@
         this.monthMileage = monthMileage;
     }
 
+    /**
+     * This month's mileage in kilometres, or 0 when it is unset, blank or not a finite number.
+     */
+    public double monthMileageKm() {
+        return parseKm(monthMileage);
+    }
+
     public int getOil_status() {
         return oil_status;
     }
@@ -521,4 +544,20 @@
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Parses a mileage String into kilometres, falling back to 0 for null, unparseable, NaN or
+     * infinite text. The stored String is not changed.
+     */
+    private static double parseKm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double km = Double.parseDouble(value);
+            return Double.isNaN(km) || Double.isInfinite(km) ? 0 : km;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
